The share tests each break a block once and check that single result. With the world's random seeded to 7, that shows only that the first roll of that seed lands on the right side of the share. A share of 100 has to win every roll and a share of 0 has to lose every roll, and one break cannot tell a full share from a near one. The lucky block's Pokémon and mob outcomes and the battery and monitor drops need checks that hold over many consecutive breaks. The monitor's full-share drop also needs a check, since only its zero share is tested today.

The tests for the lucky block and the part blocks all follow one pattern. They start a host, set the shares, call breakBlock once and assert on the entities that one break spawned. breakBlock places the block at POS, records the size of the loaded entity list, harvests through the player's interaction manager and returns everything appended after the recorded count. start seeds the world's random with 7, so every test sees the same first roll each run. That makes the tests repeatable, but it also means each share test checks exactly one roll.

That is the gap. A share of 100 is meant to be a certainty and a share of 0 an impossibility. Suppose the comparison in the break logic were off by one, or the roll ran over a slightly wider range than the share. A share of 100 would then still win most rolls, and the one roll seed 7 happens to give first could well be among them. partBlocksDropTheirPartByTheWorldsShare sets the battery share to 100, breaks once and sees one battery item. That passes whether the battery drops on every roll or only on most of them. The same holds for luckyBlockGivesAPokemonOfTheVariant and for the mob half of luckyBlockGivesAMobOrTheRocketPair.

The monitor has a further gap. The existing part test sets its share to 0 and checks that nothing drops, but no test ever sets the monitor share to 100. Nothing shows the monitor block giving a monitor item at all. The battery is checked at one extreme and the monitor at the other, and neither at both.

What I want is to break the same block many times under fixed shares and assert on every break. Each break must spawn exactly what the full share promises, or nothing under a zero share. The number of repeats goes in one place as a constant, REPEATS, set to 20. Twenty breaks draw twenty different rolls from the seeded random, so a share that is 99 in practice rather than 100 stands a real chance of showing itself, while the tests stay quick. The rolls are still fixed by seed 7, so a failure repeats from run to run.

For the repeating itself I add breakBlockRepeatedly next to breakBlock. It calls breakBlock the given number of times and returns one list of spawned entities per break, in order. breakBlock already sets the block back at POS before each harvest and slices the entity list from its own count. Repeating it needs no change to it. Entities left over from an earlier break stay in the loaded list, but they sit before the recorded count and never reach a later result. I considered a loop inside each test, but four tests need the same loop, and the helper keeps each new test to its assertions. breakBlock keeps its signature and its result, so the settings test that calls it, and calls start, shares, rightClick and awaitChest, compiles and behaves as before.

I could instead turn the existing single-break tests into loops. But those tests also check things that follow from one break: the block left as air after a Pokémon, the x of 4.5 for the mob, and the rocket pair that comes later in the same test. Rewriting them would risk loosening a check. So the existing tests stay exactly as they are, and the repeated checks come as new tests beside them.

For the lucky block there are two new tests. The first, parameterized over reforged and generations like the single-break test, sets only the Pokémon share to 100. Every one of the twenty breaks must then spawn exactly one entity of the variant's Pixelmon class, and afterwards the block at POS must be air. The second runs with no variant loaded and sets only the mob share to 100. Every break must give one entity from a net.minecraft.entity package at x 4.5, the column centre the existing mob test already expects. The mob test names that centre as the spawn x of the block's column. Every break happens at the same POS, so the same x should hold each time. This holds as long as the mobs do not move between breaks, and since nothing here ticks the world they probably do not.

For the part blocks I need a way to name a part and reach its block, its item and its share setter. A parameterized test over the strings battery and monitor keeps this the same as the variant tests. Three small helpers map the name: partBlock gives blockbattery or blockmonitor, partItem gives the battery or monitor item, and partShare calls setPreBattery or setPreMonitor. Those are the only two part shares the file already sets. I keep the helpers to those two rather than guessing at the blocks for the other phone parts.

Two parameterized tests then use these helpers. At a share of 100, each of the twenty breaks must give exactly one EntityItem whose stack holds the part's item. At a share of 0, every break must give nothing. Together they cover both parts at both extremes, including the monitor's full share that is untested today.

For an example, take the battery at a share of 100 under seed 7. The present test makes one break and sees one list holding one battery item. The new test makes twenty breaks and expects twenty lists, each holding exactly one battery item. If some roll in those twenty lost against a share of 100, that break's list would be empty and the size assertion would fail on it. Now take the monitor at a share of 0. The present test makes one break and sees an empty list. The new test expects twenty empty lists, so a roll that slipped past a zero share would show as a non-empty one.

The lucky block case runs the same way. With shares 100, 0, 0, 0, 0, 0, 0 under reforged, the present test sees one EntityPixelmon from the reforged package and air at POS. The new test sees twenty single-entity lists, each an instance of that class. A roll that fell through to the mob, rocket or chest branch, or placed a special block, would show up as a wrong class, a wrong count or an empty list.

The shares helper already sets all seven lucky block shares at once, so no share from an earlier test carries in. The part tests set only the share of the part under test. The other part's share does not bear on which block is broken, and the existing part test works the same way.

One point to check is that a part block with a share of 0 drops nothing, and does not drop itself as an item. The existing zero-share monitor assertion already expects an empty list, so the new zero-share test rests on the same expectation. The full-share test expects exactly one item and not two. That matches the existing battery test, which shows the part replacing the block's own drop rather than adding to it.

What these tests pin down is that the extremes of these shares are absolute. A full share wins on each of twenty consecutive rolls, and a zero share loses on each of them, for the Pokémon and mob outcomes of the lucky block and for both the battery and the monitor. Nothing in the existing tests changes, and no assertion is removed or loosened.

@@ -39,6 +39,12 @@
      */
     static final BlockPos POS = new BlockPos(4, 64, 4);
 
+    /**
+     * How many times the repeated tests break the same block. A share of 0 or 100 has to hold on
+     * every one of these rolls, not only on the first roll that seed 7 gives.
+     */
+    static final int REPEATS = 20;
+
     static Host start(String variant) throws Exception
     {
         Host host = new Host(Main.class, variant);
@@ -60,6 +66,19 @@
         return new ArrayList<>(host.world.field_72996_f.subList(before, host.world.field_72996_f.size()));
     }
 
+    /**
+     * Breaks a freshly placed block at POS the given number of times and returns what each break
+     * spawned, one list per break, in order.
+     */
+    static List<List<Entity>> breakBlockRepeatedly(Host host, Block block, int times)
+    {
+        List<List<Entity>> breaks = new ArrayList<>();
+        // breakBlock places the block again and counts from the current end of the loaded list,
+        // so entities left by an earlier break never show up in a later result.
+        for (int i = 0; i < times; i++) breaks.add(breakBlock(host, block));
+        return breaks;
+    }
+
     static void rightClick(Host host, BlockPos pos)
     {
         // Right-clicks the top face at its centre with whatever the main hand holds.
@@ -108,6 +127,21 @@
         assertEquals(Blocks.field_150350_a, host.world.func_180495_p(POS).func_177230_c());
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = {"reforged", "generations"})
+    void luckyBlockAlwaysGivesAPokemonAtAFullShare(String variant) throws Exception
+    {
+        Host host = start(variant);
+        shares(host.world, 100, 0, 0, 0, 0, 0, 0);
+        // A Pokémon share of 100 wins every roll, so each break gives exactly one Pokémon.
+        for (List<Entity> spawned : breakBlockRepeatedly(host, Objects.Blocks.blockrandmon, REPEATS))
+        {
+            assertEquals(1, spawned.size());
+            assertInstanceOf(pixelmonOf(variant), spawned.get(0));
+        }
+        assertEquals(Blocks.field_150350_a, host.world.func_180495_p(POS).func_177230_c());
+    }
+
     @Test
     void luckyBlockGivesTheSpecialBlocksByTheirShares() throws Exception
     {
@@ -145,6 +179,21 @@
         assertEquals(2, pair.size());
         assertInstanceOf(Characters.Musashi.class, pair.get(0));
         assertInstanceOf(Characters.Kojiro.class, pair.get(1));
+    }
+
+    @Test
+    void luckyBlockAlwaysGivesAMobAtAFullShare() throws Exception
+    {
+        Host host = start("none");
+        shares(host.world, 0, 100, 0, 0, 0, 0, 0);
+        // A mob share of 100 wins every roll, so each break gives one vanilla mob at the column's
+        // centre.
+        for (List<Entity> mob : breakBlockRepeatedly(host, Objects.Blocks.blockrandmon, REPEATS))
+        {
+            assertEquals(1, mob.size());
+            assertTrue(mob.get(0).getClass().getPackage().getName().startsWith("net.minecraft.entity"));
+            assertEquals(4.5, mob.get(0).field_70165_t);
+        }
     }
 
     static TileEntityChest awaitChest(Host host) throws InterruptedException
@@ -215,6 +264,23 @@
         assertNull(host.world.func_175625_s(POS));
     }
 
+    static Block partBlock(String part)
+    {
+        return part.equals("battery") ? Objects.Blocks.blockbattery : Objects.Blocks.blockmonitor;
+    }
+
+    static Item partItem(String part)
+    {
+        return part.equals("battery") ? Objects.Items.battery : Objects.Items.monitor;
+    }
+
+    /** Sets the world's share for the named part, "battery" or "monitor". */
+    static void partShare(WorldServer world, String part, int share)
+    {
+        if (part.equals("battery")) Data.Server.World.setPreBattery(world, share);
+        else Data.Server.World.setPreMonitor(world, share);
+    }
+
     @Test
     void partBlocksDropTheirPartByTheWorldsShare() throws Exception
     {
@@ -227,6 +293,30 @@
         assertEquals(Objects.Items.battery, ((EntityItem) drops.get(0)).func_92059_d().func_77973_b());
         Data.Server.World.setPreMonitor(host.world, 0);
         assertTrue(breakBlock(host, Objects.Blocks.blockmonitor).isEmpty());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"battery", "monitor"})
+    void partBlocksAlwaysDropTheirPartAtAFullShare(String part) throws Exception
+    {
+        Host host = start("none");
+        partShare(host.world, part, 100);
+        // Every break, not only the first roll of seed 7, gives exactly one item of the part.
+        for (List<Entity> drops : breakBlockRepeatedly(host, partBlock(part), REPEATS))
+        {
+            assertEquals(1, drops.size());
+            assertEquals(partItem(part), ((EntityItem) drops.get(0)).func_92059_d().func_77973_b());
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"battery", "monitor"})
+    void partBlocksNeverDropAtAZeroShare(String part) throws Exception
+    {
+        Host host = start("none");
+        partShare(host.world, part, 0);
+        // A share of 0 loses every roll, so no break gives anything.
+        for (List<Entity> drops : breakBlockRepeatedly(host, partBlock(part), REPEATS)) assertTrue(drops.isEmpty());
     }
 
     @Test
